The minihubs entry reports itself as healthy even when a drive minihub has failed, is unsupported or has an unknown status, because only host minihubs count towards its overall status. Its optimal check, tooltip and tree icon should reflect problems in either group, so that an administrator scanning the tree is not told all is well while a drive minihub needs attention.

The outer profile builds both a host and a drive inner profile, but its constructor takes `m_FailedCount`, `m_UnknownCount` and `m_UnsupportedCount` from `m_HostMinihubProfile` alone. `allComponentsAreOptimal` likewise returns only the host profile's answer. The drive profile tallies its own counts, yet nothing carries them outward. The comments describe this faithfully, but I see no reason in them for leaving drives out, and the entry's description is simply the minihubs as a whole. I treat the omission as a fault rather than a policy.

Take one host minihub that is optimal and one drive minihub that has failed. Today the outer `m_FailedCount` is 0, `allComponentsAreOptimal` returns true, and the tooltip and tree icon, which depend on those two, show the optimal variants. With both groups considered, `m_FailedCount` is 0 + 1 = 1, the check returns false, and both switch to needs attention. With one unknown host minihub and one unknown drive minihub, `m_UnknownCount` goes from 1 to 2. The check is already false there, so the visible outcome stays the same.

I want to sum the counts in the constructor and have the optimal check require both inner profiles to agree. Both inner profiles already exist by the time the counts are read, so the construction order needs no change. I could instead test the three outer counts in `allComponentsAreOptimal`, but that would restate what optimal means in another place. Asking each group keeps that decision where it is already made. Changing only the check would not be enough either, because the tooltip is computed from the counts and would then contradict the icon.

The case with no drive problems must not move: zero drive counts add nothing, and a true answer from the drive group leaves the host answer as it is. The tooltip is cached on first use, which remains safe because the sums are fixed in the constructor. A speed mismatch between drive minihubs is a separate notice in the bulleted report, and I leave it out of the status; folding it in would be a different decision. Several comments say that only the host group matters, so they have to change along with the behaviour.

`TraySummaryProfile` adds this profile to `m_SubComponents` using the same three constructor arguments, so that call needs no change. It probably consults the optimal check of its parts, in which case a bad drive minihub will now affect the tray summary too. That seems right to me, but it should be checked. Tests should cover a failed, an unsupported and an unknown drive minihub, each beside an optimal host one, and assert the check, tooltip and icon together. They should also pin down a host-only failure and the case where both groups are optimal, so that neither existing result shifts.

@@ -1,8 +1,8 @@
 /*
  * Builds the minihubs entry of a status report by splitting minihubs into a host group and a drive
  * group, each held by a private inner profile that counts statuses and produces one detail table
- * per minihub. The outer profile's status counts, tooltip, tree icon and optimal check come from
- * the host group alone. The drive group contributes its report section and a data rate mismatch
+ * per minihub. The outer profile's status counts, tooltip, tree icon and optimal check cover both
+ * groups together. The drive group also contributes a data rate mismatch
  * notice. addBulletReport writes the notice first, then the host section, then the drive section.
  * Both inner profiles read the outer facade field to look up controller slot names.
  */
@@ -28,13 +28,13 @@
 	 */
 	private StorageArrayFacade m_StorageArrayFacade;
 	/**
-	 * Built once in the constructor; its counts are copied into this object's fields and it
-	 * decides allComponentsAreOptimal and the tree icon.
+	 * Built once in the constructor; its counts are added into this object's fields and it must
+	 * be optimal for allComponentsAreOptimal to hold.
 	 */
 	private HostMinihubProfile m_HostMinihubProfile;
 	/**
-	 * Used only for the bulleted report and the speed mismatch check; its counts never reach this
-	 * object's fields.
+	 * Feeds the counts and allComponentsAreOptimal in the same way as the host profile, and also
+	 * supplies the speed mismatch check.
 	 */
 	private DriveMinihubProfile m_DriveMinihubProfile;
 	
@@ -50,7 +50,8 @@
 	private String m_ToolTip;
 	
 	/**
-	 * Copies of the host profile's counts, taken in the constructor; they stay at zero until then.
+	 * Sums of the host and drive profiles' counts, taken in the constructor; they stay at zero
+	 * until then.
 	 */
 	private int m_FailedCount = 0;
 	private int m_UnknownCount = 0;
@@ -58,8 +59,8 @@
 
 	/**
 	 * The facade must be stored before the inner profiles are built, because their detail tables
-	 * read it through the outer instance. The counts can only be copied once the host profile's
-	 * constructor has tallied them.
+	 * read it through the outer instance. The counts can only be summed once both inner
+	 * constructors have tallied them.
 	 */
 	public MinihubProfile(MinihubInfo[] HostMinihubs, MinihubInfo[] DriveMinihubs, StorageArrayFacade SAFacade)
 	{
@@ -70,10 +71,10 @@
 		m_HostMinihubProfile = new HostMinihubProfile(m_HostMinihubs, m_StorageArrayFacade);
 		m_DriveMinihubProfile = new DriveMinihubProfile(m_DriveMinihubs, m_StorageArrayFacade);
 		
-		// Only the host minihub counts feed the overall status
-		m_FailedCount = m_HostMinihubProfile.m_FailedCount;
-		m_UnknownCount = m_HostMinihubProfile.m_UnknownCount;
-		m_UnsupportedCount = m_HostMinihubProfile.m_UnsupportedCount;
+		// Host and drive minihub counts both feed the overall status
+		m_FailedCount = m_HostMinihubProfile.m_FailedCount + m_DriveMinihubProfile.m_FailedCount;
+		m_UnknownCount = m_HostMinihubProfile.m_UnknownCount + m_DriveMinihubProfile.m_UnknownCount;
+		m_UnsupportedCount = m_HostMinihubProfile.m_UnsupportedCount + m_DriveMinihubProfile.m_UnsupportedCount;
 	}
 	
 	/**
@@ -110,12 +111,13 @@
 	}
 
 	/**
-	 * Delegates to the host group only, so a failed drive minihub does not change this result or
-	 * the tree icon.
+	 * Requires both groups to be optimal, so a failed minihub in either one changes this result
+	 * and the tree icon.
 	 */
 	public boolean allComponentsAreOptimal()
 	{
-		return m_HostMinihubProfile.allComponentsAreOptimal();
+		return m_HostMinihubProfile.allComponentsAreOptimal() &&
+			m_DriveMinihubProfile.allComponentsAreOptimal();
 	}
 
 	public String getDescription()
@@ -124,7 +126,7 @@
 	}
 
 	/**
-	 * Computed once from the copied host counts; these do not change after construction, so the
+	 * Computed once from the combined counts; these do not change after construction, so the
 	 * cached text does not go stale. Failed or unsupported counts and unknown counts select the
 	 * same resource key. For example, counts of 0 failed, 0 unsupported and 2 unknown reach the
 	 * second branch and select the needs attention text.
@@ -151,7 +153,7 @@
 	}
 
 	/**
-	 * Lazily chosen from allComponentsAreOptimal, so it follows the host group only.
+	 * Lazily chosen from allComponentsAreOptimal, so it follows both groups.
 	 */
 	public Icon getTreeIcon()
 	{
@@ -413,8 +415,8 @@
 		 */
 		private MinihubInfo[] m_DriveMinihubInfos;
 		/**
-		 * Tallied by the constructor and used only by this profile's allComponentsAreOptimal and
-		 * header icon.
+		 * Tallied by the constructor. These hide the outer fields of the same names; the outer
+		 * constructor reads them directly through m_DriveMinihubProfile.
 		 */
 		private int m_FailedCount = 0;
 		private int m_UnknownCount = 0;
